The explore screen does not handle the case where its view is destroyed while the fragment itself stays alive, for example on the back stack. The fragment keeps its tab bar, and the link between tabs and pager is never undone. The page adapter stays bound to the fragment's lifecycle, so each rebuilt view adds another one beside the old. Once a view is destroyed, the fragment should hold nothing that belongs to it, and a rebuilt view should start with one fresh set of tabs and pages. Labels, tab order and the public interface must not change.

A fragment and its view have separate lifetimes. When a fragment goes onto the back stack, or is detached with the fragment manager's detach operation, onDestroyView runs but the instance survives, and onCreateView runs again on the same object later. The explore screen is written as if both lifetimes were equal. That holds on the simplest path, where the fragment is replaced and discarded, and fails on the other one.

Three things go wrong on that path. The tabLayout property is a lateinit var, so once onCreateView has assigned it, it points at that TabLayout until the next assignment. A view holds its parent and its context, so this one reference keeps the whole destroyed layout in memory. A lateinit property also cannot be set back to null, so the present declaration leaves no way to let go of it.

The second problem is the TabLayoutMediator. It is built and attached in one expression, so nobody keeps a reference and detach() can never be called on it. While attached, it has an observer on the adapter and callbacks between the pager and the tabs. Its configuration block calls getString, which needs an attached fragment, so a late adapter notification to an old mediator would be unwelcome as well as wasteful.

The third problem is the least obvious. DiscoverViewAdapter receives the fragment's own lifecycle. It is presumably a FragmentStateAdapter, given the fragment manager and lifecycle it takes, and such an adapter registers an observer on that lifecycle when it is put on a pager. It removes the observer only when it is taken off the pager again. The present code never takes it off, so the fragment's lifecycle keeps the old adapter reachable, and through it the old ViewPager2.

A concrete sequence shows the effect. One Main instance gets its view, loses it and gets it again. Under the present lines, after the first onDestroyView tabLayout still refers to the first TabLayout, and the first adapter still observes the fragment's lifecycle. After the second onCreateView tabLayout refers to the second TabLayout, but two adapters now observe the same lifecycle and work on the same childFragmentManager. A third round makes it three.

With the new lines, the same sequence ends differently. After the first onDestroyView, tabMediator and tabsViewPager are both null, the mediator is detached and the pager has no adapter. The second onCreateView creates one adapter and one mediator, and they are the only ones in use. The same holds for any number of rounds, because every set is released before the next one is built.

I make tabLayout a local val, since the setup in onCreateView and the mediator are what need it. The alternative is a nullable property that is cleared later, but a reference that is never stored needs no clearing. The pager and the mediator do have to be reachable from onDestroyView, so those two become nullable properties. This follows the way listener is already handled: it is set when the host arrives and cleared in onDetach.

For the adapter I pass viewLifecycleOwner.lifecycle instead of lifecycle. Taking the adapter off the pager already removes its main observer, but a state adapter can also register short-lived observers, for instance while it waits for saved state to clear. Those belong to one view as well, so the view's lifecycle is the right owner. The view lifecycle owner may be used inside onCreateView, because the fragment sets it up before making that call. I keep childFragmentManager, because the pages should stay with the fragment and not with one of its views.

The order inside onDestroyView is deliberate. The mediator is detached first, so nothing that happens while the pager is emptied can reach the tabs. Then the adapter is set to null, and each reference is dropped right after its own cleanup step. The safe calls cover a fragment whose onCreateView did not get as far as the assignments. Doing this in onDetach would be too late, because a fragment on the back stack loses its view without being detached from its host.

The risk I check most carefully is losing the user's place. Setting the adapter to null also resets the pager's current item, which would matter if the pager's state were saved afterwards. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the selected page and the adapter's record of its pages are already stored. The child fragments are not removed either: by that point the fragment has been stopped, and a state adapter does not commit removals while its fragment manager counts as state saved. The rebuilt pager can then find the same pages again.

For callers nothing changes at compile time. MainActivity creates the fragment with Main() and implements OnFragmentInteractionListener, and neither the constructor nor that interface is touched. Whether its LoadFragment puts the fragment on the back stack still has to be checked. If it does not, the cleanup simply runs once before the instance is discarded, and that is harmless. The comments that describe the adapter's lifecycle need to be corrected along with the code, since they say that the fragment's lifecycle is used.

A test should drive one instance through view creation, destruction and a second creation, for example by replacing it with a back stack entry and popping that entry. It should keep a reference to the first ViewPager2 and assert that its adapter is null after the view is destroyed. After the pop it should assert that the new TabLayout has four tabs with the expected labels in order. A second case should select the tab at index 2 before leaving and expect index 2 to be selected on return, because that pins down the order of state saving and cleanup. A leak check on the first view would cover the remaining references.

@@ -1,9 +1,11 @@
 /*
  * Hosts the explore screen as four swipeable tabs. A ViewPager2 is filled with child fragments by
  * DiscoverViewAdapter, and TabLayoutMediator links it to a TabLayout and labels each tab by
- * position. The activity title is set each time the view is created. onAttach requires the host
- * context to implement OnFragmentInteractionListener and throws otherwise; onDetach drops that
- * reference, and onButtonPressed forwards a Uri only while it is held.
+ * position. The activity title is set each time the view is created. The fragment can outlive its
+ * view, for example on the back stack, so onDestroyView detaches the mediator, takes the adapter
+ * off the pager and drops both references; the next onCreateView builds a fresh set. onAttach
+ * requires the host context to implement OnFragmentInteractionListener and throws otherwise;
+ * onDetach drops that reference, and onButtonPressed forwards a Uri only while it is held.
  */
 package com.pelvotia.AnimeRoulette.Fragments.Discover
 
@@ -29,28 +31,35 @@
         super.onCreate(savedInstanceState)
         arguments?.let { }
     }
-    private lateinit var tabLayout: TabLayout
+
+    // Both belong to the current view. They are set in onCreateView and are null again after
+    // onDestroyView, because this fragment can outlive its view.
+    private var tabsViewPager: ViewPager2? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?{
         // requireActivity throws if the fragment is not attached, which does not happen while its
         // view is being created.
         requireActivity().title = getString(R.string.explore)
         val view = inflater.inflate(R.layout.fragment_main_discover, container, false)
-        tabLayout = view.findViewById(R.id.tab_layout)
+        // Kept local on purpose: a property would hold the whole layout after the view is destroyed.
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
         tabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
         tabLayout.tabTextColors = ContextCompat.getColorStateList(requireContext(), android.R.color.white)
        tabLayout.isInlineLabel = true
         val viewPager = view.findViewById<ViewPager2>(R.id.tabs_viewpager)
-        // childFragmentManager and this fragment's lifecycle tie the pages to this fragment. The
-        // count of 4 matches indexes 0 to 3 below; any other index would leave its tab without
-        // text.
-        val adapter = DiscoverViewAdapter(childFragmentManager, lifecycle, 4)
+        // childFragmentManager ties the pages to this fragment, so they can be found again when the
+        // view is rebuilt. The adapter itself serves only this pager, so it follows the lifecycle
+        // of the view and not the longer one of the fragment. The count of 4 matches indexes 0 to 3
+        // below; any other index would leave its tab without text.
+        val adapter = DiscoverViewAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 4)
         viewPager.adapter = adapter
         viewPager.isUserInputEnabled=true
         // TabLayoutMediator calls this block once per tab position. attach() needs the pager to
         // have its adapter already, which is why the adapter is set on the lines above.
-        TabLayoutMediator(tabLayout, viewPager){ tab, index ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager){ tab, index ->
             when(index){
                 0->{
                     tab.text=getString(R.string.TV)
@@ -66,7 +75,11 @@
                 }
             }
 
-        }.attach()
+        }
+        mediator.attach()
+        // onDestroyView needs both to undo the setup above.
+        tabsViewPager = viewPager
+        tabMediator = mediator
         return view
     }
 
@@ -88,6 +101,21 @@
             // button press.
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * Releases everything that belongs to the view, because this fragment may stay alive and create
+     * another view later. The view state, including the selected tab, is saved before this call, so
+     * emptying the pager here does not lose it.
+     */
+    override fun onDestroyView() {
+        // The mediator goes first, so that emptying the pager can no longer reach the tabs.
+        tabMediator?.detach()
+        tabMediator = null
+        // The adapter stops observing the lifecycle only when it is taken off its pager.
+        tabsViewPager?.adapter = null
+        tabsViewPager = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
